The image viewer activity spells out the same rules several times, so each one has to be changed in more than one place. The two nav arrows share the same toggle logic, written out twice. The timer cancel code appears in both timer methods. The 720x1280 scaling arithmetic is repeated for every sized view in onCreate. The wallpaper and WhatsApp paths each draw the image area into a bitmap with the same three lines, and the previous and next clicks differ only in direction. Each rule should live in one place, and sizes, timing and behaviour must stay exactly as they are.

I am looking at how much of this activity is the same logic copied out more than once, so that one rule has to be changed in several spots. Five families stand out, and I want each of them in one place without changing any pixel size, timer behaviour or click result.

The first is animateNavArrows. It runs the same check twice, once for previousButton and once for nextButton. If getAnimation() is null and the arrow is VISIBLE, it starts the slide-out. Otherwise it starts the slide-in and sets VISIBLE. The only differences are the two Animation objects and the fact that the previous arrow also drives the hide timer: cancelHideTimer when it slides out, restartHideTimer when it slides in. I will pull the shared part into a toggleArrow method that takes the arrow and its two animations and reports what it did. The method returns -1 when the slide-out starts, 1 when the slide-in starts, and 0 when the arrow is still animating and is left alone.

A plain boolean is not enough for that result. After startAnimation(slideOut) the arrow is still VISIBLE, because the hide listener probably sets GONE or INVISIBLE only when the animation ends. So the caller cannot tell slide-in from slide-out by reading the visibility afterwards. I could read the visibility before the toggle and branch on the timer first. That would move the timer call ahead of startAnimation. The int result keeps the old order exactly: start the previous arrow's animation, adjust the timer, then toggle the next arrow.

Two examples show the behaviour is unchanged. Say both arrows are visible and idle. The previous arrow gets slideOutLeft, hideTimer is cancelled and left null, and the next arrow gets slideOutRight, as before. Now say the previous arrow is still sliding out and the next arrow has finished and is hidden. Before, the previous block was skipped, so the timer was untouched, and the next arrow slid in. Now toggleArrow returns 0 for the previous arrow, so neither timer branch runs, and the next arrow still slides in.

The second family is the timer pair. restartHideTimer repeats the whole body of cancelHideTimer: the null check, the cancel inside an empty catch, and setting hideTimer to null. Then it starts a new AutoHideTimer with 6000 ms and 1000 ms ticks. I will have restartHideTimer call cancelHideTimer and then start the new timer. hideTimer still holds at most one running timer, and its doc comments stay true. I keep both method names, because the auto-hide timer and the tap listener probably call them or animateNavArrows from outside this class.

The third family is the sizing in onCreate, the largest. Every layout size there except the arrow height is "n * appState.screenHeight / 1280" or "n * appState.screenWidth / 720", stored in a reused scaledHeight, scaledWidth or scaledMargin variable, often right after a comment that works out the number. The delete and share icons get the same treatment: an 80-unit square scaled by height plus a right margin scaled by width. Only the margin differs, 10 units against 7. The wallpaper and WhatsApp buttons also match: 100 units high and a 2-unit bottom margin, and only WhatsApp also gets the same value as a left margin.

For this I will add scaleToHeight and scaleToWidth, which do exactly that multiply-then-divide in int arithmetic. The truncation therefore does not change. I will also add sizeActionIcon(ImageView, referenceRightMargin) and sizeActionButton(Button, withLeftMargin). Both change the existing LinearLayout.LayoutParams in place, as the current code does, and neither calls setLayoutParams. The wallpaper button's leftMargin is not touched, as today.

The arrows and the back button already get fresh FrameLayout.LayoutParams. I keep that and pass the scaled values directly, so the reused imageArrowLp variable goes away. The arrow height stays 71 * width / 45, computed from the already truncated width.

Worked on a 1080x1920 screen, both versions give the same values. The top bar is 90*1920/1280 = 135 px, and the main layout's top and bottom margins are 5*1920/1280 = 7 px. The delete icon is a 120 px square with a right margin of 10*1080/720 = 15 px. The share icon is the same square with 7*1080/720 = 10 px. Both buttons are 150 px high with 3 px bottom margins, and WhatsApp gets a 3 px left margin too. The arrows are 45*1080/720 = 67 px wide and 71*67/45 = 105 px high. The back button is a 120 px square. On a 720x1280 screen every helper returns its input unchanged, which is a handy check that the reference values are right. I will merge the worked-number comments into the shorter code so each calculation is still documented once.

A unit test for this would pin scaleToHeight(5) at 7 and scaleToWidth(7) at 10 for a 1080x1920 screen. Those are the cases where truncation matters. Reordering the expression to divide first would give 0 for both, and the test would catch that.

The fourth family is the bitmap capture. The wallpaper branch and SaveScreenshotTask.onPreExecute both create an ARGB_8888 bitmap of mainLayout's size, wrap it in a Canvas and call mainLayout.draw. I will move that into captureMainLayout, which returns the bitmap. The wallpaper branch still hides adBar before the capture and shows it again right after. Its catch still restores adBar and shows the failure toast when createBitmap throws on a zero width or height, because that exception still reaches the same catch. The task still captures on the UI thread in onPreExecute and stores the result in b for doInBackground. I keep the comment about the zero-size failure, move it to the helper, and shorten the call-site comment so it stays true.

The WhatsApp capture does not hide adBar, but the wallpaper capture does. I do not unify that here. It is visible behaviour, and this work is meant to change no output, so the helper covers only the drawing and each caller keeps its own handling of adBar.

The fifth family is the arrow clicks in onClick. Both branches call countAdTick, move the pager by one step and call restartHideTimer, and only the sign differs. A stepPager(delta) helper does the three calls in the same order, and the ViewPager clamping comment moves with it. Previous on the first page still ends up on page 0 and still counts an ad tick and restarts the timer, as today.

Nothing that other classes rely on is renamed. ImagePagerAdapter, its constructor and the activity field stay the same, since the tap listener is built from the adapter. The new helpers are package-private like the existing timer methods, which fits the file's style. No new imports are needed: Bitmap, Canvas, Button, ImageView, Animation and the layout param classes are all imported already. Tab indentation, brace placement and the Javadoc style stay as they are in the file.

@@ -105,32 +105,37 @@
 	 */
 	void animateNavArrows()
 	{
-		if(previousButton.getAnimation() == null)
-		{
-			if(previousButton.getVisibility() == View.VISIBLE)
-			{
-				previousButton.startAnimation(slideOutLeft);
-				cancelHideTimer();
-			}
-			else
-			{
-				previousButton.startAnimation(slideInLeft);
-				previousButton.setVisibility(View.VISIBLE);
-				restartHideTimer();
-			}
-		}
-		if(nextButton.getAnimation() == null)
-		{
-			if(nextButton.getVisibility() == View.VISIBLE)
-			{
-				nextButton.startAnimation(slideOutRight);
-			}
-			else
-			{
-				nextButton.startAnimation(slideInRight);
-				nextButton.setVisibility(View.VISIBLE);
-			}
-		}
+		int previousChange = toggleArrow(previousButton, slideOutLeft, slideInLeft);
+		if(previousChange < 0)
+		{
+			cancelHideTimer();
+		}
+		else if(previousChange > 0)
+		{
+			restartHideTimer();
+		}
+		toggleArrow(nextButton, slideOutRight, slideInRight);
+	}
+	
+	/**
+	 * Slides one arrow out if it is visible, or makes it visible and slides it in if it is not.
+	 * Returns -1 when the slide-out starts, 1 when the slide-in starts, and 0 when the arrow is
+	 * still animating and is left untouched.
+	 */
+	int toggleArrow(ImageView arrow, Animation slideOut, Animation slideIn)
+	{
+		if(arrow.getAnimation() != null)
+		{
+			return 0;
+		}
+		if(arrow.getVisibility() == View.VISIBLE)
+		{
+			arrow.startAnimation(slideOut);
+			return -1;
+		}
+		arrow.startAnimation(slideIn);
+		arrow.setVisibility(View.VISIBLE);
+		return 1;
 	}
 	
 	/**
@@ -139,6 +144,15 @@
 	 */
 	void restartHideTimer()
 	{
+		cancelHideTimer();
+		hideTimer = new AutoHideTimer(this, 6000, 1000).start();
+	}
+	
+	/**
+	 * Safe to call when no timer exists; leaves hideTimer null either way.
+	 */
+	void cancelHideTimer()
+	{
 		if(hideTimer != null)
 		{
 			try
@@ -150,25 +164,74 @@
 			}
 			hideTimer = null;
 		}
-		hideTimer = new AutoHideTimer(this, 6000, 1000).start();
-	}
-	
-	/**
-	 * Safe to call when no timer exists; leaves hideTimer null either way.
-	 */
-	void cancelHideTimer()
-	{
-		if(hideTimer != null)
-		{
-			try
-			{
-				hideTimer.cancel();
-			}
-			catch(Exception e)
-			{
-			}
-			hideTimer = null;
-		}
+	}
+	
+	/**
+	 * Scales a length from the 1280 px high reference layout to this screen. Multiplying before
+	 * dividing keeps integer precision, e.g. 5*1920/1280 = 9600/1280 = 7.5, truncated to 7 px.
+	 */
+	int scaleToHeight(int referencePx)
+	{
+		return referencePx * appState.screenHeight / 1280;
+	}
+	
+	/**
+	 * Scales a length from the 720 px wide reference layout to this screen, e.g. 7*1080/720 =
+	 * 7560/720 = 10.5, truncated to 10 px.
+	 */
+	int scaleToWidth(int referencePx)
+	{
+		return referencePx * appState.screenWidth / 720;
+	}
+	
+	/**
+	 * Makes an action icon an 80/1280 screen-height square with the given reference right margin
+	 * scaled by width.
+	 */
+	void sizeActionIcon(ImageView icon, int referenceRightMargin)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		lp.width = lp.height = scaleToHeight(80);
+		lp.rightMargin = scaleToWidth(referenceRightMargin);
+	}
+	
+	/**
+	 * Makes an action button 100/1280 of the screen height tall with a 2/1280 bottom margin, and
+	 * optionally a left margin of the same size.
+	 */
+	void sizeActionButton(Button button, boolean withLeftMargin)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.height = scaleToHeight(100);
+		lp.bottomMargin = scaleToHeight(2);
+		if(withLeftMargin)
+		{
+			lp.leftMargin = lp.bottomMargin;
+		}
+	}
+	
+	/**
+	 * Draws mainLayout into a new bitmap of its current size. Throws if mainLayout has not been
+	 * laid out yet, because its width or height is 0.
+	 */
+	Bitmap captureMainLayout()
+	{
+		Bitmap b = Bitmap.createBitmap( mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		mainLayout.draw(c);
+		return b;
+	}
+	
+	/**
+	 * Moves the pager by delta pages for the arrow buttons, counting an ad tick and restarting
+	 * the auto-hide timer. ViewPager clamps out-of-range positions, so previous on the first page
+	 * or next on the last stays in place.
+	 */
+	void stepPager(int delta)
+	{
+		countAdTick();
+		pager.setCurrentItem(pager.getCurrentItem() + delta);
+		restartHideTimer();
 	}
 	
 	@Override 
@@ -210,64 +273,37 @@
 		wallpaperButton.setTypeface(appState.typeface);
 		whatsAppButton.setTypeface(appState.typeface);
 		
-		// Sizes are scaled from a 720x1280 reference layout
-		int scaledHeight = 90 * appState.screenHeight / 1280;
-		// On a 1080x1920 screen the top bar gets 90*1920/1280 = 135 px. Multiplying before
-		// dividing keeps integer precision; the margin below is 5*1920/1280 = 9600/1280 = 7.5,
-		// truncated to 7 px.
+		// Sizes are scaled from a 720x1280 reference layout by scaleToHeight and scaleToWidth.
+		// On a 1080x1920 screen the top bar gets 90*1920/1280 = 135 px and the margin below
+		// 5*1920/1280 = 7 px.
 		LinearLayout.LayoutParams topFrameLp = (LinearLayout.LayoutParams) topFrame.getLayoutParams();
 		topFrameLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		topFrameLp.height = scaledHeight;
+		topFrameLp.height = scaleToHeight(90);
 		
 		LinearLayout.LayoutParams mainLayoutLp = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-		scaledHeight = 5 * appState.screenHeight / 1280;
-		mainLayoutLp.topMargin = mainLayoutLp.bottomMargin = scaledHeight;
-		
-		LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) deleteButton.getLayoutParams();
-		scaledHeight = 80 * appState.screenHeight / 1280;
-		int scaledWidth = 10 * appState.screenWidth / 720;
-		imageLp.width = imageLp.height = scaledHeight;
+		mainLayoutLp.topMargin = mainLayoutLp.bottomMargin = scaleToHeight(5);
+		
 		// Delete becomes an 80*1920/1280 = 120 px square, with a right margin of 10*1080/720 = 15
-		// px on a 1080-wide screen.
-		imageLp.rightMargin = scaledWidth;
-		
-		imageLp = (LinearLayout.LayoutParams) shareButton.getLayoutParams();
-		scaledHeight = 80 * appState.screenHeight / 1280;
-		// Example: 7*1080/720 = 7560/720 = 10.5, truncated to 10 px.
-		scaledWidth = 7 * appState.screenWidth / 720;
-		imageLp.width = imageLp.height = scaledHeight;
-		imageLp.rightMargin = scaledWidth;
-		
-		LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) wallpaperButton.getLayoutParams();
-		scaledHeight = 100 * appState.screenHeight / 1280;
-		// Both action buttons are 100/1280 of the screen height tall with a 2/1280 margin, e.g.
-		// 150 px and 3 px at 1920 high.
-		int scaledMargin = 2 * appState.screenHeight / 1280;
-		buttonLp.height = scaledHeight;
-		buttonLp.bottomMargin = scaledMargin;
-		
-		buttonLp = (LinearLayout.LayoutParams) whatsAppButton.getLayoutParams();
-		scaledHeight = 100 * appState.screenHeight / 1280;
-		scaledMargin = 2 * appState.screenHeight / 1280;
-		buttonLp.height = scaledHeight;
-		// Only the WhatsApp button also gets a left margin of the same size.
-		buttonLp.bottomMargin = buttonLp.leftMargin = scaledMargin;
-		
-		scaledWidth = 45 * appState.screenWidth / 720;
+		// px on a 1080-wide screen; share gets the same square with a 10 px margin.
+		sizeActionIcon(deleteButton, 10);
+		sizeActionIcon(shareButton, 7);
+		
+		// Both action buttons are 150 px tall with a 3 px bottom margin at 1920 high; only the
+		// WhatsApp button also gets a left margin of the same size.
+		sizeActionButton(wallpaperButton, false);
+		sizeActionButton(whatsAppButton, true);
+		
+		int arrowWidth = scaleToWidth(45);
 		// Arrow height keeps a 45:71 ratio to the width; at 1080 wide the width is 48600/720 = 67
 		// px and the height 71*67/45 = 105 px.
-		int arrowHeight = 71 * scaledWidth / 45;
+		int arrowHeight = 71 * arrowWidth / 45;
 		// New layout params replace those from XML and pin the arrows to the left and right edges,
 		// centred vertically.
-		FrameLayout.LayoutParams imageArrowLp = new FrameLayout.LayoutParams(scaledWidth, arrowHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		previousButton.setLayoutParams(imageArrowLp);
-		
-		imageArrowLp = new FrameLayout.LayoutParams(scaledWidth, arrowHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		nextButton.setLayoutParams(imageArrowLp);
-		
-		scaledHeight = 80 * appState.screenHeight / 1280;
-		imageArrowLp = new FrameLayout.LayoutParams(scaledHeight, scaledHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		backButton.setLayoutParams(imageArrowLp);
+		previousButton.setLayoutParams(new FrameLayout.LayoutParams(arrowWidth, arrowHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		nextButton.setLayoutParams(new FrameLayout.LayoutParams(arrowWidth, arrowHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		
+		int backSize = scaleToHeight(80);
+		backButton.setLayoutParams(new FrameLayout.LayoutParams(backSize, backSize, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		backButton.setOnClickListener(this);
 		
 		deleteButton.setOnClickListener(this);
@@ -383,11 +419,9 @@
 			{
 				// Hide the ad bar while the image area is drawn into a bitmap
 				adBar.setVisibility(View.GONE);
-				// Throws if mainLayout has not been laid out yet, because its width or height is
-				// 0. The catch below shows the ad bar again and tells the user.
-				Bitmap b = Bitmap.createBitmap( mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-				mainLayout.draw(c);
+				// captureMainLayout throws if mainLayout has not been laid out yet. The catch below
+				// shows the ad bar again and tells the user.
+				Bitmap b = captureMainLayout();
 				// Shown again right after drawing, so the ad bar is hidden only while the bitmap
 				// is captured.
 				adBar.setVisibility(View.VISIBLE);
@@ -435,17 +469,11 @@
 	    }
 		else if(v == previousButton)
 		{
-			countAdTick();
-			// ViewPager clamps out-of-range positions, so previous on the first page or next on
-			// the last stays in place. Each arrow click also restarts the auto-hide timer.
-			pager.setCurrentItem(pager.getCurrentItem()-1);
-			restartHideTimer();
+			stepPager(-1);
 		}
 		else if(v == nextButton)
 		{
-			countAdTick();
-			pager.setCurrentItem(pager.getCurrentItem()+1);
-			restartHideTimer();
+			stepPager(1);
 		}
 		else if(v == backButton)
 		{
@@ -537,9 +565,7 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			// The view is drawn here, on the UI thread; doInBackground only writes the bitmap.
-			b = Bitmap.createBitmap( mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			mainLayout.draw(c);
+			b = captureMainLayout();
 		}
 		
 		@Override
